The request type's accessors are all private and never called, so nothing outside the class can get the normalised values they produce. Callers have to read the raw fields and repeat the blank-to-empty handling themselves. Extension parameters are also awkward: when they were built with Map.of they cannot be added to, and when none are set, entries put into the returned map silently vanish. Callers should be able to read normalised values and add or remove extension parameters safely. Direct field assignment must keep working exactly as today.

Today ServiceRequest exposes its data only through public fields. Next to them sits a getter for every field and a setter for every field except apiVersion, but every one is declared private. Nothing inside the class calls them, so they are dead code. The string getters pass each field through StringUtils.emptyIfBlank. getApiName's javadoc says null, empty and whitespace-only names such as " \t" all come back as an empty string. getExtParams substitutes a new HashMap when extParams is null. All of that is useful behaviour, and none of it can be reached.

The gateway's sendServiceRequest re-implements exactly this normalisation by calling StringUtils.emptyIfBlank on each raw field and doing its own null check on extParams. Any other reader would have to do the same. The header comment even describes the private accessors as the thing that normalises reads, which is only true in a world where someone can call them.

The extension parameters are the sharper problem. The test builds a request with request.extParams = Map.of("screen", "home"). Anyone who later wants to add a parameter, say "tab" set to "feed", has two options today. They can call request.extParams.put, which throws UnsupportedOperationException because the map is immutable. Or they can replace the whole map by hand. If extParams is null, the javadoc on getExtParams already admits that the fresh HashMap is never stored, so any put into it is lost without a word. Even if the getter were public, it would invite exactly that mistake.

The first step is to make all the accessors public. That only widens visibility, so nothing that compiles today stops compiling. apiVersion is also the one field with a getter and no setter, so I add setApiVersion to complete the pair. The fields stay public and untouched. The gateway and the test keep assigning and reading them directly and get the same values as now.

For extParams I want reads to be safe and writes to be explicit. getExtParams will return Collections.unmodifiableMap over the stored map, or Collections.emptyMap when the field is null. A caller who tries to put into the result then fails loudly instead of losing data quietly. The comment that warns about lost entries becomes false, so I rewrite it to say what the getter now returns and where to make changes instead.

Writes go through two new methods, putExtParam and removeExtParam. Each takes a new HashMap copy of the current parameters, applies the change, and stores the copy back into extParams. Copying every time is the simplest way to cope with the three shapes the field can have: null, a caller's mutable map, or an immutable Map.of. It costs a small allocation per change, and these maps hold a handful of request parameters, so that does not matter.

I considered a cheaper alternative: copy only on the first write and mutate in place afterwards. That would mean tracking whether the current map belongs to the request, and a caller can reassign the public field at any time, which makes such a flag unreliable. I also considered a getter that lazily stores an empty HashMap. That would turn a read into a write, and the caller's own map could still be an immutable Map.of. Both ideas are worse than always copying.

Copying has one visible side effect. After putExtParam, extParams refers to a new HashMap rather than the map the caller assigned. For the example above, extParams starts as Map.of("screen", "home"). After putExtParam("tab", "feed") it holds screen=home and tab=feed, and the original Map.of instance is unchanged. I count that as a benefit, because a request no longer writes into maps it merely borrowed. removeExtParam on a null field leaves an empty HashMap in place of null. The gateway already treats null and empty the same way, so what it sends does not change.

I deliberately avoid containsKey or get with the caller's key on the original map. Map.of instances throw NullPointerException for a null key, and a HashMap copy does not. Building the copy first and then doing put or remove on the HashMap keeps null keys and null values from blowing up here. Whatever happens to them downstream is the gateway's business, just as it is today when a caller assigns such a map directly.

Worked examples: with apiName set to " \t", getApiName now returns "" to any caller, matching what the gateway already sends. With extParams null, the private getExtParams today hands back a throwaway HashMap that accepts puts and forgets them. The new getExtParams returns an empty read-only map whose put throws. putExtParam("screen", "home") on the same request stores a HashMap holding screen=home. The header comment also has to change: it should say that the accessors are public, that getExtParams is read-only, and that parameters change through the two new methods. The sentence about the gateway stays as it is, since the gateway still reads the fields.

Tests should pin down several behaviours. Blank and null strings come back as "" from every getter. setApiVersion followed by getApiVersion round-trips. getExtParams returns an empty map for null and rejects modification. putExtParam on a Map.of-backed request keeps the old entries, adds the new one, and leaves the original map untouched. removeExtParam drops only the named key. The existing gateway test, which assigns fields directly, must still pass unchanged.

@@ -1,7 +1,10 @@
 /*
- * Carries the parameters of an extended service call as public fields that callers set directly.
- * The private accessors normalise reads: the string getters turn null or whitespace-only values
- * into an empty string, and getExtParams substitutes an empty map.
+ * Carries the parameters of an extended service call. Callers may still set the public fields
+ * directly; the public accessors normalise reads: the string getters turn null or whitespace-only
+ * values into an empty string, and getExtParams returns a read-only view that is empty when no
+ * map is set. Extension parameters are changed through putExtParam and removeExtParam, which
+ * always store a fresh mutable copy, so maps built with Map.of can be extended as well and the
+ * caller's own map is never modified.
  * DefaultServiceGateway.sendServiceRequest applies the same normalisation when it reads these
  * fields.
  */
@@ -9,6 +12,7 @@
 
 import app.util.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,75 +30,99 @@
     /**
      * Null, empty and whitespace-only names, such as " \t", all come back as an empty string.
      */
-    private String getApiName() {
+    public String getApiName() {
         return StringUtils.emptyIfBlank(this.apiName);
     }
 
-    private void setApiName(String apiName) {
+    public void setApiName(String apiName) {
         this.apiName = apiName;
     }
 
-    private void setExtParams(Map<String, String> extParams) {
+    public void setExtParams(Map<String, String> extParams) {
         this.extParams = extParams;
     }
 
-    private String getApiVersion() {
+    public String getApiVersion() {
         return StringUtils.emptyIfBlank(this.apiVersion);
     }
 
-    private void setAppId(String appId) {
+    public void setApiVersion(String apiVersion) {
+        this.apiVersion = apiVersion;
+    }
+
+    public void setAppId(String appId) {
         this.appId = appId;
     }
 
-    private String getAppId() {
+    public String getAppId() {
         return StringUtils.emptyIfBlank(this.appId);
     }
 
-    private void setSessionToken(String sessionToken) {
+    public void setSessionToken(String sessionToken) {
         this.sessionToken = sessionToken;
     }
 
-    private String getSessionToken() {
+    public String getSessionToken() {
         return StringUtils.emptyIfBlank(this.sessionToken);
     }
 
-    private void setTimestamp(String timestamp) {
+    public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
 
-    private String getTimestamp() {
+    public String getTimestamp() {
         return StringUtils.emptyIfBlank(this.timestamp);
     }
 
-    private void setSignature(String signature) {
+    public void setSignature(String signature) {
         this.signature = signature;
     }
 
-    private String getSignature() {
+    public String getSignature() {
         return StringUtils.emptyIfBlank(this.signature);
     }
 
-    private void setDeviceId(String deviceId) {
+    public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
-    private String getDeviceId() {
+    public String getDeviceId() {
         return StringUtils.emptyIfBlank(this.deviceId);
     }
 
-    private void setPlatform(String platform) {
+    public void setPlatform(String platform) {
         this.platform = platform;
     }
 
-    private String getPlatform() {
+    public String getPlatform() {
         return StringUtils.emptyIfBlank(this.platform);
     }
 
     /**
-     * When extParams is null, a new empty HashMap is returned on each call and is never stored, so
-     * entries put into it are lost.
+     * Returns a read-only view of the extension parameters, or an empty read-only map when
+     * extParams is null. Use putExtParam and removeExtParam to change them.
      */
-    private Map<String, String> getExtParams() {
-        return this.extParams == null ? new HashMap<String, String>() : this.extParams;
+    public Map<String, String> getExtParams() {
+        return this.extParams == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(this.extParams);
+    }
+
+    /**
+     * Stores a mutable copy of the current parameters with the given entry added or replaced.
+     */
+    public void putExtParam(String key, String value) {
+        Map<String, String> copy = new HashMap<String, String>(getExtParams());
+        copy.put(key, value);
+        this.extParams = copy;
+    }
+
+    /**
+     * Stores a mutable copy of the current parameters without the given key.
+     */
+    public void removeExtParam(String key) {
+        Map<String, String> copy = new HashMap<String, String>(getExtParams());
+        copy.remove(key);
+        this.extParams = copy;
     }
 }
